When something goes wrong in the main menu tests, the failures say very little. A missing text gives only "expected true but was false", with no word about what was drawn instead. A nickname check that fails does not say whether the session name, the saved file or the drawn status line is wrong, and a button that opens the wrong screen fails without naming the button. The tests should explain their failures well enough to be diagnosed without a debugger. A refused nickname should also be shown to leave the "current name" line alone.

The nickname test and the button test lean almost entirely on bare assertions. `assertTrue(shows("Текущий ник: Steve_2"))` and its neighbours report only that a boolean was false. That is the least useful failure possible for a UI test: the likely causes are a changed label, a screen that did not open, or a status line that says something else, and the message tells none of them apart. The check for the refusal message has the same weakness, since `frame().stream().anyMatch(...)` fails silently about what the frame actually held.

The fix I want is a failure message that lists what is on screen. `frame()` already returns the drawn elements and each one has `text()`, so I can join those texts into one string and attach it lazily to the assertion. I use the `Supplier<String>` form of `assertTrue` so the frame is only read and joined when the check actually fails. Two small helpers keep the call sites short: `assertShows(text)` for the common case and `drawnTexts()` for the one check that matches by prefix. Both are instance methods. `frame()` is only ever called from an instance method in this class, and I would rather not assume it is static. For the same reason `enterNickname` stops being static. It is private and only called from a test method, so nothing else depends on that.

`enterNickname` has its own quiet failure mode. It clicks the field by its drawn current name, so if that name is not drawn, the click probably fails somewhere inside the test harness with a message about clicking rather than about the missing field. I read the current name once, assert that it is shown, and then click it. If the field is gone, the failure now says which text was expected and lists what was drawn.

For the value checks I add plain messages to `assertEquals`. A wrong session name, a wrong offline UUID and a wrong `account.txt` are different bugs: the first points at applying the name, the second at deriving the UUID, the third at persisting it. The file message includes the resolved `saved` path, so it is clear which run directory was read. In the refused case the messages say that the name or file "must not change", which separates a refusal that leaked through from an apply step that broke.

I also sharpen the refused case by one check. After "ab" is rejected, the line "Текущий ник: Steve_2" should still be drawn, because the current name did not change. The session name and file are already checked, but the label is what the user sees, and a menu that updated the label before validating would slip through today. The comment above that block names the label as well, so it stays true.

For the button test I use the message overloads of `assertInstanceOf`, `assertSame` and `assertFalse`. A singleplayer button that opens the wrong screen then fails with "Одиночная игра must open the world list" instead of a bare class mismatch. Each parent check names which screen lost its parent. The exit check says the exit button must stop the client. "Select World" goes through `assertShows`, so a renamed or untranslated title shows up in the message.

Take the refused "ab". If the menu drew the success text again instead of an error, the present prefix check fails with only "expected: <true> but was: <false>". With the new message it reads "Expected an error starting with "Ник должен содержать", drawn: [...]", with the actual texts in brackets separated by " | ". The wrong status line is then obvious. Now take the valid "Steve_2". If writing the file broke, the present check shows only the two strings. The new one adds "A valid nickname must be written to", followed by the path.

Nothing that passes today fails after this, apart from the new current-name check after the refusal, which is meant to catch a real fault. The texts, clicks and order of the tests stay as they are, and `Collectors` is the only new import.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_429;
 import net.minecraft.class_500;
@@ -32,33 +33,49 @@
    * Clicks the field through its drawn current name, erases up to 16 characters, types the new
    * name and applies it.
    */
-  private static void enterNickname(String name) {
-    click(client.method_1548().method_1676(), 0);
+  private void enterNickname(String name) {
+    String current = client.method_1548().method_1676();
+    assertShows(current);
+    click(current, 0);
     for (int erase = 0; erase < 16; erase++) press(BACKSPACE);
     client.type(name);
     click("Применить ник", 0);
+  }
+
+  /** Asserts that the text is drawn and lists everything drawn if it is not. */
+  private void assertShows(String text) {
+    assertTrue(shows(text), () -> "Expected \"" + text + "\" on screen, drawn: " + drawnTexts());
+  }
+
+  /** Joins the texts of the current frame for failure messages. */
+  private String drawnTexts() {
+    return frame().stream().map(drawn -> drawn.text()).collect(Collectors.joining(" | ", "[", "]"));
   }
 
   @Test
   void appliesAValidNicknameAndRefusesAnInvalidOne() throws Exception {
     Path saved = run.resolve("config/brarono/account.txt");
     enterNickname("Steve_2");
-    assertEquals("Steve_2", client.method_1548().method_1676());
+    assertEquals("Steve_2", client.method_1548().method_1676(), "A valid nickname must become the session name");
     // The offline profile's UUID is the name-based UUID of "OfflinePlayer:" plus the name.
-    assertEquals(UUID.nameUUIDFromBytes("OfflinePlayer:Steve_2".getBytes(StandardCharsets.UTF_8)), client.method_1548().uuid());
-    assertEquals("Steve_2", Files.readString(saved));
-    assertTrue(shows("Текущий ник: Steve_2"));
-    assertTrue(shows("Ник применён для офлайн-профиля"));
+    assertEquals(UUID.nameUUIDFromBytes("OfflinePlayer:Steve_2".getBytes(StandardCharsets.UTF_8)), client.method_1548().uuid(),
+        "The offline UUID must follow the applied nickname");
+    assertEquals("Steve_2", Files.readString(saved), "A valid nickname must be written to " + saved);
+    assertShows("Текущий ник: Steve_2");
+    assertShows("Ник применён для офлайн-профиля");
 
-    // A two-letter name is refused: the name and the file keep Steve_2, and an error is drawn.
+    // A two-letter name is refused: the name, the file and the current-name line keep Steve_2,
+    // and an error is drawn.
     enterNickname("ab");
-    assertEquals("Steve_2", client.method_1548().method_1676());
-    assertEquals("Steve_2", Files.readString(saved));
-    assertTrue(frame().stream().anyMatch(drawn -> drawn.text().startsWith("Ник должен содержать")));
+    assertEquals("Steve_2", client.method_1548().method_1676(), "A refused nickname must not change the session name");
+    assertEquals("Steve_2", Files.readString(saved), "A refused nickname must not be written to " + saved);
+    assertShows("Текущий ник: Steve_2");
+    assertTrue(frame().stream().anyMatch(drawn -> drawn.text().startsWith("Ник должен содержать")),
+        () -> "Expected an error starting with \"Ник должен содержать\", drawn: " + drawnTexts());
 
     // A new menu, as at the next start, holds the saved name
     client.method_1507(new StarMainMenu());
-    assertTrue(shows("Steve_2"));
+    assertShows("Steve_2");
   }
 
   @Test
@@ -66,25 +83,28 @@
     StarMainMenu menu = assertInstanceOf(StarMainMenu.class, client.field_1755);
     click("Одиночная игра", 0);
     // Each opened screen must have the menu as its parent.
-    assertSame(menu, assertInstanceOf(class_526.class, client.field_1755).parent);
-    assertTrue(shows("Select World"));
+    assertSame(menu, assertInstanceOf(class_526.class, client.field_1755, "Одиночная игра must open the world list").parent,
+        "The world list must have the menu as its parent");
+    assertShows("Select World");
 
     client.method_1507(menu);
     click("Сетевая игра", 0);
-    assertSame(menu, assertInstanceOf(class_500.class, client.field_1755).parent);
+    assertSame(menu, assertInstanceOf(class_500.class, client.field_1755, "Сетевая игра must open the server list").parent,
+        "The server list must have the menu as its parent");
 
     client.method_1507(menu);
     click("Настройки", 0);
-    assertSame(client.field_1690, assertInstanceOf(class_429.class, client.field_1755).options);
+    assertSame(client.field_1690, assertInstanceOf(class_429.class, client.field_1755, "Настройки must open the options screen").options,
+        "The options screen must edit the client's options");
 
     client.method_1507(menu);
     click("Модули и HUD", 0);
-    assertInstanceOf(StarScreen.class, client.field_1755);
+    assertInstanceOf(StarScreen.class, client.field_1755, "Модули и HUD must open the module screen");
     // Right shift in a module screen opened from the menu goes back to the menu.
     press(RIGHT_SHIFT);
-    assertSame(menu, client.field_1755);
+    assertSame(menu, client.field_1755, "Right shift in the module screen must return to the menu");
 
     click("Выход", 0);
-    assertFalse(client.isRunning());
+    assertFalse(client.isRunning(), "Выход must stop the client");
   }
 }
